When the browser answers a tab request with a 503, the tab list immediately tells the user to tap again, even if the browser is only briefly busy. Try once more automatically, show that this is happening, and ask for a tap only if that also fails.

pytajKarty sends one GET for the tabs of the given window and turns any reply that isn't a tab list into a text in kartyInfo, chosen by status code. For 503 that text is "The browser is not responding, tap again", so the user has to repeat a request that the app could repeat itself. Of the codes handled here, 503 is the one worth repeating. A 404 means the window is gone and already triggers pytajOkna, while a 429 means we are asking too fast, so another automatic request would only make that worse.

I give pytajKarty a ponowione parameter that defaults to false, so existing calls with only a window id still compile and gain the second try without each caller having to opt in. The 503 branch is the right place for the retry because the stale-reply check has already run by then. The flag also bounds the work: the repeated call passes ponowione = true, so a second 503 cannot schedule a third request.

Take window 7 with a 503 followed by a good reply. Today kartyInfo asks for a tap after the first reply and no further request is made. With the change, kartyInfo says that the browser is being asked again, the second request goes out 1,000 ms later, and its tabs go to pokazKarty. If both replies are 503, the user ends up with today's "tap again" text, only later. That delay and the new interim text are the only differences a caller notices.

The selection can change during the wait. The delayed block therefore compares kartyOkna with okno before sending anything, so choosing window 9 or clearing the selection cancels the second try for window 7. If the user taps the same window again during the wait, two requests can overlap, which is harmless because both ask about the selected window. A test should pin down that a 503 leads to exactly one extra request, that a changed selection leads to none, and that 404 and 429 are never repeated.

@@ -465,7 +465,11 @@
         }
     }
 
-    fun pytajKarty(okno: Long) {
+    /**
+     * Pyta o karty okna; gdy przeglądarka nie odpowiada (503), raz pyta ponownie po sekundzie.
+     * ponowione marks that second try, so a browser that stays silent is not asked forever.
+     */
+    fun pytajKarty(okno: Long, ponowione: Boolean = false) {
         Pilot.obok("GET", "/api/otworz/karty?okno=$okno", null, 6_000L, true) { w ->
             if (kartyOkna != okno) return@obok   // odpowiedź dla okna, które już nie jest wybrane
             val kar = (w as? Wynik.Ok)?.let { Otworz.karty(it.tresc) }
@@ -474,7 +478,14 @@
             if (kar != null) pokazKarty(kar) else kartyInfo = when ((w as? Wynik.Blad)?.kod) {
                 404 -> { pytajOkna(); tr("Tego okna już nie ma", "That window is gone") }
                 429 -> tr("Za szybko", "Too fast")
-                503 -> tr("Przeglądarka nie odpowiada, stuknij jeszcze raz",
+                503 -> if (!ponowione) {
+                    // The second try is skipped if another window, or none, is selected by then.
+                    glowny.postDelayed({
+                        if (kartyOkna == okno) pytajKarty(okno, ponowione = true)
+                    }, 1_000)
+                    tr("Przeglądarka nie odpowiada, pytam jeszcze raz…",
+                        "The browser is not responding, asking again…")
+                } else tr("Przeglądarka nie odpowiada, stuknij jeszcze raz",
                     "The browser is not responding, tap again")
                 else -> tr("Nie udało się odczytać kart", "Could not read the tabs")
             }
